When a page load reaches the web-view card before the card has had its first layout, the card's width still reads as 0. The page is then loaded into a web view of zero width, and nothing in this step puts the size right afterwards.

A load for a card that is on screen but not yet laid out should be held back until the layout has happened, then go ahead with the real width. Loads must keep their order. Cards that are already laid out, or are hidden, should load exactly as they do today.

The whole job hangs on one measurement. The class comment says it reads the card's laid-out width and so must run after layout, and that the same size goes to the error layout, the card and the web view. Nothing in run() enforces that requirement. It goes straight into the sizing work and trusts whoever scheduled it to have picked a good moment.

The caller schedules it with cardView.post. That puts the work on the main thread's queue, but it does not promise that a layout pass comes first. If a card has just been attached to a window that is already running, the posted work can be reached while the card still has no bounds. getWidth() then returns 0, and 0 is treated as a real measurement. The comment beside the square check even names a 0x0 card "as before layout", so this state is anticipated, but only to keep the decrement from producing -1.

Take a card that is on screen, not yet laid out, and whose height works out at 600. Under the present lines the width is 0, the square check does not fire because 0 is not 600, and the size handed on is 0 by 600. The web view is then sized zero pixels wide and the page starts loading in it. If layout would have given the card a width of 984, that value arrives too late to be used. With the new behaviour run() notices the card is still waiting, registers for the next pre-draw and returns. When layout has set the width to 984, the load proceeds at 984 by 600.

The condition for waiting has three parts, and each one matters. A width of 0 is the symptom, so any card with a width goes straight through as it does now. isLaidOut() separates a card that has never been laid out from one whose layout honestly produced 0. The second kind has nothing better to wait for, so it loads as today. isShown() asks whether the card and all its ancestors are visible in a window, which is what makes a coming layout a safe expectation.

The hidden case is the one I most want to leave alone. A card that is gone is usually skipped by its parent's layout, so waiting on it could mean the page never loads and the refresh time is never recorded. Other code probably relies on one of those to decide when to reveal the card or reload it. Loading at once with width 0 is not pretty, but it is today's result, and I have no grounds here for changing it. The comment about the 0x0 card has to change, though, because a hidden card is now the typical way to get there.

The obvious alternative is to post again when the width is 0. That has no natural end, and it spins on the main thread until a layout happens to arrive. A layout-change listener on the card is better, but changing layout params and adding views in the middle of a layout pass is something the platform discourages, so the listener would have to post the real work once more.

That extra post would break ordering. Suppose load A is waiting and load B is already in the queue when the layout happens. A would be queued again behind B, B would load first, and A would then replace the newer page with the older one. Pre-draw avoids this because it is dispatched in the same traversal, right after layout, before any other queued work can run. If B did run before the layout, it waits too, and listeners are called in the order they were registered. A still comes before B in both cases.

Removing the listener needs some care. While the card is attached, getViewTreeObserver() returns the window's observer, but once it is detached it returns a different one. If I asked the card again at removal time, a card detached during the wait would leave the listener registered, and the page would reload on every frame. So I keep the observer I registered with and remove from that one. It is the object making the callback, so it is alive at that moment.

In the callback I check the same condition again. If a frame comes round and the card still has not been laid out, the listener stays in place and tries at the next one. If the card was hidden or detached during the wait, it no longer counts as waiting and the load goes ahead as it would for any hidden card. The callback always returns true, so the frame is never held back, and the new sizes are picked up by the layout they request.

The constructor and the type stay usable as they are, since the class is still a Runnable and the existing post call needs no change. The one thing a caller can notice is timing: for a card that is waiting, the URL is resolved and the refresh time set a little later, after the first layout. The sizing and loading body keeps its statements and moves as a whole behind the decision. The class comment should describe the wait instead of placing the duty on the caller.

A test should pin four cases. A shown card without a layout must load nothing on run() and load exactly once after layout, with the laid-out width, even if further frames follow. A card with a width of 984 must load immediately. A hidden card of width 0 must also load immediately. Two loads started before the first layout must finish in the order they were started, so that the second page is the one left showing.

@@ -4,14 +4,17 @@
  * standard vertical spacing. In full-screen mode the height instead follows the width through the
  * WeatherWebView's scale. The same size goes to the error layout, the card and the web view, and
  * the card background depends on whether a static typhoon map is shown. The URL is then resolved
- * and the refresh time recorded. Because it reads the card's laid-out width, it must run after
- * layout.
+ * and the refresh time recorded. All of this depends on the card's laid-out width, so while a card
+ * that is on screen still waits for its first layout, the load is held back until that layout is
+ * done. A hidden card is loaded at once with whatever width it has.
  */
 package com.hihonor.android.totemweather.view;
 
 import com.hihonor.android.totemweather.AppUtils;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,7 @@
 import com.hihonor.android.totemweather.R;
 import com.hihonor.android.totemweather.entity.CityInfo;
 
-final class TyphoonLoadRunnable implements Runnable {
+final class TyphoonLoadRunnable implements Runnable, ViewTreeObserver.OnPreDrawListener {
     final WeatherWebView webView;
     /**
      * Error layout params, resized in place to match the card.
@@ -29,6 +32,10 @@
     final String url;
     final CityInfo cityInfo;
     final Long timestamp;
+    /**
+     * Observer on which the first layout is awaited, null unless the load had to be held back.
+     */
+    private ViewTreeObserver layoutObserver;
 
     TyphoonLoadRunnable(WeatherWebView webView, ConstraintLayout.LayoutParams params, String url,
                         CityInfo cityInfo, Long timestamp) {
@@ -41,6 +48,45 @@
 
     @Override
     public final void run() {
+        if (isAwaitingLayout()) {
+            // Being posted does not mean that the card has been laid out. Its width is still 0
+            // here, and a page loaded now would get a web view of that width.
+            this.layoutObserver = WeatherWebView.getCardView(this.webView).getViewTreeObserver();
+            this.layoutObserver.addOnPreDrawListener(this);
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Continues a load that was held back. Pre-draw follows layout within the same traversal, so a
+     * load posted in the meantime cannot overtake this one.
+     */
+    @Override
+    public final boolean onPreDraw() {
+        if (!isAwaitingLayout()) {
+            // Remove from the observer used for registering: a card that was detached in the
+            // meantime would return a different one.
+            this.layoutObserver.removeOnPreDrawListener(this);
+            loadPage();
+        }
+        // The frame is never held back; the new sizes take effect with the layout they request.
+        return true;
+    }
+
+    /**
+     * Whether the card is on screen but has not been through its first layout. A hidden card may
+     * never be laid out, so it does not count as waiting.
+     */
+    private boolean isAwaitingLayout() {
+        View cardView = WeatherWebView.getCardView(this.webView);
+        return cardView.getWidth() == 0 && cardView.isShown() && !cardView.isLaidOut();
+    }
+
+    /**
+     * Sizes the card from its current width and loads the page into it.
+     */
+    private void loadPage() {
         int measuredWidth;
         int itemHeight;
         ConstraintLayout.LayoutParams params;
@@ -60,8 +106,8 @@
         }
         // Keep the card from being exactly square
         if (itemHeight > 0 && measuredWidth == itemHeight) {
-            // Only a positive height is adjusted, so a 0x0 card, as before layout, is not pushed
-            // to -1; a 984x984 card becomes 984x983.
+            // Only a positive height is adjusted, so a 0x0 card, as when a hidden card is loaded
+            // without a layout, is not pushed to -1; a 984x984 card becomes 984x983.
             itemHeight--;
         }
         this.params.height = itemHeight;
